Registering one of these singleton creators is easy to get wrong. It answers to exactly one context key, the type's class name, but nothing in its API registers it or tells a caller that key. A wrong key only fails when the value is first looked up, with an `IllegalArgumentException` that has no message. Even a trivial creator also needs its own subclass, and the class documentation never shows the creator being registered. I want a supported way to register a creator under the correct key, and a way to build one from a plain factory. A mismatched key should be reported with both keys named.

This class is a `ContextFunction` that computes a single instance of some type `T` and then installs it in the E4 application context. That way every later lookup finds the object there instead of running the function again. Its correctness depends on one convention: the function must be stored in an `IEclipseContext` under `clazz.getName()`. `compute` checks this with a bare `checkArgument(clazz.getName().equals(contextKey))`.

The convention is documented only in comments, on the constructor and above the check in `compute`, and it is enforced only at lookup time. The test in this module registers a creator with `root.set(StringBuilder.class.getName(), new ApplicationContextClassSingletonCreator<StringBuilder>(StringBuilder.class) { ... })`. The type appears twice there, once as the key and once as the constructor argument, and nothing ties the two together. Suppose the creator were stored under `String.class.getName()` instead. The first `get` of `java.lang.String` reaches `compute` with `contextKey` equal to `"java.lang.String"` while `clazz.getName()` is `"java.lang.StringBuilder"`. `checkArgument` then throws an `IllegalArgumentException` with no message, far from the line that made the mistake, and nothing in the exception says which key was expected.

The class documentation has the same gap. Its example defines a creator and then calls `ContextInjectionFactory.make`, but it never shows the creator being put into a context. A reader who copies it learns how to subclass the creator, not how to make it reachable.

The third awkward point is that `createObject` is the only way to supply the object. Most creators hold no state and build their object in one expression, yet each still needs a named or anonymous subclass that repeats the type in the constructor call and in the generic argument.

I will fix these in one piece, because they are all about how a creator gets put into a context.

First, the creator will register itself. A `register(IEclipseContext)` method will store `this` under the key the creator answers to and return the creator, so it can be chained. That removes the possibility of a mismatched key for anyone who uses it. Plain `context.set(name, creator)` keeps working exactly as the test uses it today.

Next to `register` I will add `getObjectClass()` and `getContextKey()`, so code that still registers by hand can ask the creator for its key instead of retyping the class. `getContextKey()` returns `clazz.getName()`, and `compute` will use it for its comparison, so the key is computed in one place. I am making these three methods `final` because they describe the contract that `compute`, itself `final`, relies on. A subclass that redefined the key would break the check.

Second, `compute` will keep failing with `IllegalArgumentException` on a mismatched key, but now with a message built from the function's class name, the expected key and the key it was actually registered under. In the example above it reads, roughly, "…answers only to the context key java.lang.StringBuilder, not to java.lang.String". The exception type is unchanged, so anything catching it keeps working. The comment above the check, which says a mismatch throws, is reworded to mention the message.

Third, a static `of(Class<T>, Function<? super IEclipseContext, Optional<T>>)` will build a creator from a factory. Internally it is an anonymous subclass whose `createObject` delegates to the factory, so the singleton logic in `compute` stays the one and only path. The cached object, the installation into the application context and the fallback to `super.compute` when the result is empty all behave exactly as for a hand-written subclass. With this, the test's creator could be written as `of(StringBuilder.class, ctx -> Optional.of(new StringBuilder())).register(root)`.

I considered two other routes. One was a static helper that takes a context, a class and a factory and registers in one call. But that hides the creator instance, which callers may want to keep, and it duplicates what chaining `of(...).register(...)` already gives.

The other route was to validate the key at registration time by reading back what the context holds. That does not work with E4: `getLocal` evaluates context functions, so reading back the creator's own key would call `compute` and create the object at registration time, or recurse. Registering through the creator makes the wrong key impossible in the first place, which is simpler than detecting it afterwards.

The factory in `of` is checked for null up front with `checkNotNull`, the same guard the constructor already applies to `clazz`. The factory's result is also checked, with a message naming the key. Today a `createObject` that returns null instead of an empty `Optional` fails with an unexplained `NullPointerException` at `ret.isPresent()`. For the new path I would rather report it where it happens and say which type was being built. Existing subclasses are not affected, because the check lives only in the anonymous class that `of` creates.

One edge case is the argument to `register`, which is checked with `checkNotNull` before `set` is called. Another is registering the same creator in several contexts: that is allowed and behaves exactly as several `set` calls do now. Each context maps the key to the same function, and the single `cachedObject` field still ensures that at most one instance is created before an application context appears. `register` does not touch `cachedObject` and does not compute anything, so registering before the application exists remains lazy.

The class documentation gets two updates. The existing example gains the line that registers the creator, since without it the call to `ContextInjectionFactory.make` has nothing to find. A second, short example shows the `of` form chained with `register`. The closing sentence about running the snippet only once now covers either snippet. In the `<pre>` block the lambda arrow is escaped as `-&gt;`, matching how the file already escapes generics in its examples. The constructor's documentation now points to `register` and `getContextKey`, and it gains a `@param` describing `clazz` as both the object type and the source of the key.

The only new import is `java.util.function.Function`. Everything else used is already imported: Guava's `checkArgument` and `checkNotNull` with their message-template overloads, `Optional`, and `IEclipseContext.set(String, Object)`, which is the same call the test makes.

A test should pin down four things. After `register(root)`, `root.get(StringBuilder.class)` returns an instance and a second lookup returns the same instance. A creator stored under the wrong key throws `IllegalArgumentException` whose message contains both key names. A creator built with `of` whose factory returns `Optional.empty()` behaves as a subclass returning empty does today. A factory returning null produces a `NullPointerException` whose message names the key. The existing test's direct `root.set` registration must keep passing unchanged, and it does, since neither the constructor nor the key convention changes.

@@ -4,6 +4,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.e4.core.contexts.ContextFunction;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -39,13 +40,23 @@
  * 
  * 	ApplicationContextUtil.init(applicationContext);
  * 
+ * 	// Register the creator under the only key it answers to
+ * 	new ExemplePointClassSingletonCreator().register(applicationContext);
+ * 
  * 	// Force the context to compute just one time an object of type
  * 	// ExempleObject.class
  * 	ContextInjectionFactory.make(ExempleObject.class, applicationContext);
  * }
  * </pre>
  * <p>
- * This snippet should be executed just one time to make the computation once
+ * A creator with no state of its own needs no subclass:<br>
+ * 
+ * <pre>
+ * ApplicationContextClassSingletonCreator.of(ExempleObject.class, context -&gt; Optional.of(new ExempleObject()))
+ * 		.register(applicationContext);
+ * </pre>
+ * <p>
+ * Either snippet should be executed just one time to make the computation once
  * for all.
  * 
  * @param <T>
@@ -56,17 +67,54 @@
 
 	/**
 	 * The class name is the only context key this function answers to, so it must be registered
-	 * under clazz.getName().
+	 * under clazz.getName(); {@link #register(IEclipseContext)} does so, and
+	 * {@link #getContextKey()} gives that key to callers registering by hand.
+	 * 
+	 * @param clazz
+	 *            the type of the singleton object, also naming the context key
 	 */
 	public ApplicationContextClassSingletonCreator(Class<T> clazz) {
 		this.clazz = checkNotNull(clazz);
+	}
+
+	/**
+	 * @return the type of the objects this function creates and installs
+	 */
+	public final Class<T> getObjectClass() {
+		return clazz;
+	}
+
+	/**
+	 * @return the only context key this function answers to, that is the
+	 *         name of {@link #getObjectClass()}
+	 */
+	public final String getContextKey() {
+		return clazz.getName();
+	}
+
+	/**
+	 * Registers this function in the given context under
+	 * {@link #getContextKey()}, the only key {@link #compute} accepts.
+	 * <p>
+	 * Nothing is computed here: the object is still created on the first
+	 * lookup, then installed in the application context.
+	 * 
+	 * @param context
+	 *            the context to register this function in
+	 * @return this function, for chaining
+	 */
+	public final ApplicationContextClassSingletonCreator<T> register(IEclipseContext context) {
+		checkNotNull(context).set(getContextKey(), this);
+		return this;
 	}
 
 	@Override
 	public final Object compute(IEclipseContext context, String contextKey) {
 		// Guards against registering this function under a key other than the class name; a
-		// mismatch throws IllegalArgumentException.
-		checkArgument(clazz.getName().equals(contextKey));
+		// mismatch throws IllegalArgumentException naming both keys.
+		checkArgument(getContextKey().equals(contextKey),
+				"%s answers only to the context key %s, not to %s", getClass().getName(),
+				getContextKey(), contextKey);
 
 		Optional<T> ret;
 
@@ -129,4 +177,29 @@
 	 *         if none can be computed
 	 */
 	protected abstract Optional<T> createObject(IEclipseContext context);
+
+	/**
+	 * Creates a function for the given type without declaring a subclass; the
+	 * factory plays the role of {@link #createObject(IEclipseContext)}.
+	 * 
+	 * @param clazz
+	 *            the type of the objects to install in the application context
+	 * @param factory
+	 *            computes the object for the calling context, or returns
+	 *            {@link Optional#empty()} if none can be computed; it must not
+	 *            return null
+	 * @return a new function, still to be registered under
+	 *         {@link #getContextKey()}
+	 */
+	public static <T> ApplicationContextClassSingletonCreator<T> of(Class<T> clazz,
+			Function<? super IEclipseContext, Optional<T>> factory) {
+		checkNotNull(factory);
+		return new ApplicationContextClassSingletonCreator<T>(clazz) {
+			@Override
+			protected Optional<T> createObject(IEclipseContext context) {
+				return checkNotNull(factory.apply(context), "the factory for %s returned null",
+						getContextKey());
+			}
+		};
+	}
 }
